The one-key login on the guide screen treats any 200 reply as a finished login. If the reply's data lacks the token, the mobile number or the staff id, the app still stores an empty token, an empty phone or a staff id of 0 in the shared user config. It then opens the company list and closes the guide screen, leaving a broken session behind. On the way out, an empty token or a request body that failed to build is still sent to the server.

Only a complete reply should log the user in. An unusable request should not be sent.

On a reply tagged "oneKeyLogin" with code 200, onBaseBean turns the untyped data into a JSONObject through Gson. It then reads "token", "mobile" and "staff_id" with optString and optInt. Those methods never throw for a missing key. optString returns an empty string and optInt returns 0. The results go straight into GMStaffUserConfig, the company list is started with the mobile number, and the guide screen is finished. A reply whose data lacks any of the three fields therefore passes through the same path as a good one. Only a data value that cannot become an object at all ends in the JSONException branch.

Here is an example under the present lines. The data is {"mobile":"13800000000"} with no token. setToken receives "", setUserId receives 0, and the company list is started before the guide screen is finished. Every later call would carry an empty token and a zero user id. Pressing back cannot return to the guide to try again.

The request side has a related gap. The caller passes result.optString("token"), so a token missing from the one-key SDK result arrives here as "". getForwardToken would still send {"token":"","endpoint":4}. The comment inside it states the other case outright: the request goes out after the try block even if the puts failed, so the body could be incomplete.

I want the reply checked before anything is written. I read token, mobile and staff_id into locals first. If the token or the mobile is empty, or the staff id is not positive, I log a warning and return. Nothing is stored, nothing is started, and the guide screen stays open so the user can try again. Only after that check are the three values stored and the intent built. The locals are reused, so mobile is read once instead of twice.

I considered writing the config first and clearing it when a field turns out to be missing. That would briefly expose a half-filled session and depends on a clearing method I do not want to assume. Validating first needs nothing new. I also require mobile to be present, because the company list is opened with it and probably queries by it.

In getForwardToken, an empty or null token returns before any JSON is built. TextUtils.isEmpty covers both, and it needs the android.text.TextUtils import. A JSONException now returns after printing the stack trace instead of falling through to loginByOneKey. The comment that described the fall-through becomes false, so I replace it. The file's header comment also says that code 200 stores everything and opens the company list. I rewrite it to say that an incomplete reply is ignored and an empty token is not sent. Other tags, other codes and onArrayBean stay as they are, and a complete reply behaves exactly as before.

Edge cases: Gson leaves null map entries out by default, so a null token shows up as a missing key and is caught as empty. A staff_id that Gson carries as a double such as 12.0 still reads as 12 through optInt. A complete reply such as {"token":"abc","mobile":"13800000000","staff_id":7} gives the same stores, the same extra and the same finish as today. The empty-token example above now sends nothing and leaves a warning in the log. Tests should pin down four cases. A 200 reply missing the token leaves the config untouched and starts no activity. A reply with staff_id 0 does the same. A complete reply stores all three values and opens the company list with the mobile extra. getForwardToken with "" or null never reaches SendMsgManager.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a one-key login. getForwardToken wraps a token into a JSON request and
- * passes it to SendMsgManager. The reply comes back through onBaseBean under the "oneKeyLogin"
- * tag. On code 200, the token, mobile and staff_id are stored in the shared GMStaffUserConfig,
- * then the company list screen opens with the mobile number and the current screen closes. Other
- * tags and codes are ignored, and array results are not handled.
+ * passes it to SendMsgManager; an empty token or a request that could not be built is not sent.
+ * The reply comes back through onBaseBean under the "oneKeyLogin" tag. On code 200 with a token,
+ * mobile and positive staff_id, these are stored in the shared GMStaffUserConfig, then the company
+ * list screen opens with the mobile number and the current screen closes. An incomplete reply is
+ * ignored. Other tags and codes are ignored, and array results are not handled.
  */
 package ai.forward.staff.guide.viewmodel;
 
@@ -15,6 +16,7 @@
 import ai.forward.staff.login.view.CompanyListActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,11 +33,20 @@
                 // read it; a missing key yields an empty string or 0 instead of throwing.
                 JSONObject resultJson=new JSONObject(new Gson().toJson(bean.getData()));
                 Log.d(TAG, "onBaseBean: oneKeyLogin result received");
-                GMStaffUserConfig.get().setToken(resultJson.optString("token"));
-                GMStaffUserConfig.get().setUserPhone(resultJson.optString("mobile"));
-                GMStaffUserConfig.get().setUserId(resultJson.optInt("staff_id"));
+                String token=resultJson.optString("token");
+                String mobile=resultJson.optString("mobile");
+                int staffId=resultJson.optInt("staff_id");
+                // A 200 reply without a usable token, mobile or staff_id is not a login: nothing is
+                // stored and this screen stays open, so no half-filled session is left behind.
+                if(TextUtils.isEmpty(token)||TextUtils.isEmpty(mobile)||staffId<=0){
+                    Log.w(TAG, "onBaseBean: oneKeyLogin result incomplete, login not completed");
+                    return;
+                }
+                GMStaffUserConfig.get().setToken(token);
+                GMStaffUserConfig.get().setUserPhone(mobile);
+                GMStaffUserConfig.get().setUserId(staffId);
                 Intent intent=new Intent(mContext, CompanyListActivity.class);
-                intent.putExtra("mobile", resultJson.optString("mobile"));
+                intent.putExtra("mobile", mobile);
                 mContext.startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back from the
                 // company list does not return here.
@@ -52,14 +63,20 @@
     }
 
     public void getForwardToken(String token){
+        // Without a token there is nothing to exchange, so no request is sent.
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "getForwardToken: empty token, oneKeyLogin not sent");
+            return;
+        }
         JSONObject TokenJson=new JSONObject();
         try {
             TokenJson.put("token",token);
             TokenJson.put("endpoint",4);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request body is not sent.
+            return;
         }
-        // The request is sent after the try block, whether or not both puts succeeded.
         SendMsgManager.getInstance().loginByOneKey(TokenJson);
     }
 }
